quoteColumns only half-translates ordinary queries. In a WHERE condition, a column right after an opening parenthesis keeps its plain name, so grouped conditions point at a column the schema does not have. Text inside string literals can be rewritten, and numbers, function names, NOT and DISTINCT are treated as if they were columns. Grouped conditions and simple function calls should work in both conditions and SELECT statements, while literals, numbers and those keywords come through as written. Conditions that translate correctly today must give the same SQL, and CREATE statements must not change at all, because existing tables depend on them.

quoteColumns takes an operation code and a piece of SQL, and swaps plain names for the aliases the schema uses. It does this with one regular expression per code: a list of tokens that may precede an identifier, optional spaces, then a word with or without backticks. Whatever word follows a listed token goes to ColumnName.toColumnAlias. That is simple, but it has no notion of what the word is, or of whether the token itself sits inside a string.

For code 4, the condition form, the token list is the start of the string, AND and OR. An opening parenthesis is not on it. Take "(name = ? OR account = ?) AND uid = ?". At the start, the next character is a parenthesis rather than a word, so nothing matches there and name stays plain. account follows OR and uid follows AND, so both become aliases. The result mixes one plain name with two aliased ones, and the database has no column under the plain name.

The opposite fault shows up with literals. In "remark = 'A AND B' AND uid = ?" the present expression finds AND inside the quotes and passes B to toColumnAlias, so the value being compared may change silently. That is worse than a failing statement, because the query can still run and simply match the wrong rows.

The SELECT form has the same blindness. With "SELECT COUNT(uid) FROM pwd WHERE group_id IN (1, 2)", the word after SELECT is COUNT, so the function name is passed as a column while uid inside the parentheses is left alone. The comma in the list then offers 2 as a column too. Similarly, "SELECT DISTINCT name" offers DISTINCT and never reaches name, and "NOT deleted = 1" offers NOT.

My first thought is to extend the token lists: add the parenthesis to code 4, and perhaps a negative lookahead for digits. That fixes the grouped case and breaks others. A parenthesis after IN opens a list of values or a subquery, not a column position, and a regular expression that only sees one token back cannot tell the two apart. It also does nothing for literals, since the expression would still start matching in the middle of a quoted string.

So I prefer to read the query as a sequence of tokens and carry one piece of state: whether a name is expected next. Quoted text is a single token and is copied whole. Spaces and opening parentheses leave the state as it is, which settles the IN question without a special case. After AND a name is expected, so it is still expected after the parenthesis. After IN it is not, so it is not expected after that parenthesis either.

The words that raise the expectation are the same ones as today: SELECT, FROM, WHERE, AND, OR and the two BY clauses for code 3, and only AND and OR for code 4. A comma raises it for code 3 and not for code 4, again as now. A condition starts with a name expected, which replaces the start-of-string anchor, and a SELECT statement does not. Matching stays case-sensitive. Widening it to lowercase keywords would be a separate decision with its own effects on what gets renamed.

When a name is expected and a word arrives, there are a few outcomes. A word made only of digits is a number and ends the expectation. NOT and DISTINCT are copied and the expectation continues, so the column behind them is still translated. A word followed by an opening parenthesis is a function name; it is copied too, and its first argument is then in a name position. Anything else is a column or table and gets its alias. Backticked words are never taken for keywords, numbers or functions, and an aliased word still loses its backticks.

Running the examples through the new logic: the grouped condition yields aliases for name, account and uid, with every parenthesis and space in place. The literal example yields aliases for remark and uid, and 'A AND B' comes out untouched. The COUNT query keeps COUNT, 1 and 2, and translates uid, pwd and group_id. An ordinary condition such as "name = ? AND age > ?" yields exactly what it yields now, since the start and AND are the only positions involved in either version.

Quotes need a little care. A doubled quote inside a literal, as in 'it''s', reads as two adjacent literals, and since both are copied verbatim the text is preserved. Double-quoted text is also copied whole; today a double-quoted name directly after AND is not translated either, so that case does not move. An unterminated quote falls through as a single character, which is acceptable because such SQL is invalid anyway.

Two smaller differences follow from working with whole words. GROUP BY and ORDER BY are recognised by BY, so more than one space between the two words no longer hides the column after them. And a keyword is no longer found at the tail of a longer uppercase word: the OR at the end of COLOR can trigger a replacement of the next word at present, and will not any more. Both move results only towards what the SQL means.

CREATE is a different matter. The table classes build their statements through code 2, and the names it produces are the ones in databases that already exist. Its rule also has quirks of its own, since any word after a parenthesis or a comma is passed on. Altering that could make a freshly created table differ from one created earlier, so I keep the existing expression and replacement loop for code 2, with exactly the same tokens. Codes 3 and 4, which the session class passes, go to the new scanner. The check that rejects other codes runs before either path and keeps its message.

Some things stay out of reach on purpose. In a condition, only the first argument of a function is translated, because a comma is not a name position there, and a full subquery inside a bare condition is still not handled. Nor does the right-hand side of a comparison become a name position. Doing those properly would need a real notion of expressions, and the gain is probably small for the queries this program writes. I would rather record these limits than guess at them.

Tests should compare against ColumnName.toColumnAlias rather than fixed alias strings. They should pin the three examples above, NOT and DISTINCT before a column, numbers in BETWEEN 1 AND 5, a literal containing AND and a comma, and a nested group. A plain condition and a plain SELECT should be checked against their present output, and so should one CREATE statement with a backticked table name, to show that path is untouched.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.AppGlobals;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,22 @@
 
 public abstract class DbHelper {
     public static final Logger log = LoggerFactory.getLogger(DbHelper.class);
+
+    // Operation codes of quoteColumns that need their own handling; 4 is a bare condition.
+    private static final int OP_CREATE = 2;
+    private static final int OP_SELECT = 3;
+
+    // Keywords directly followed by a name. BY stands for GROUP BY and ORDER BY.
+    private static final Set<String> SELECT_LEADS = new HashSet<>(
+            Arrays.asList("SELECT", "FROM", "WHERE", "AND", "OR", "BY"));
+    private static final Set<String> WHERE_LEADS = new HashSet<>(Arrays.asList("AND", "OR"));
+    // Keywords that may stand between a lead and the name it introduces.
+    private static final Set<String> QUALIFIERS = new HashSet<>(Arrays.asList("NOT", "DISTINCT"));
+
+    // One token of a query: quoted text, a word (group 1 its backtick, group 2 the word itself),
+    // spaces or an opening parenthesis (group 3), or any other single character.
+    private static final Pattern QUERY_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|(`?)(\\w+)`?|(\\s+|\\()|.", Pattern.DOTALL);
 
     /**
      * Expects at least one column. For columns {name, age} it yields CREATE INDEX with the index
@@ -46,6 +65,14 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * Replaces the plain table and column names in sql with their aliases.
+     * CREATE statements are matched by a fixed pattern. SELECT statements and conditions are read
+     * token by token, so quoted text, numbers and function names are kept as written.
+     * @param methodName 2 for CREATE TABLE, 3 for a SELECT statement, 4 for a bare condition
+     * @param sql SQL with plain names; keywords must be upper case
+     * @return the SQL with aliases
+     */
     public static final String quoteColumns(int methodName, String sql) {
         // Only codes 2, 3 and 4 are accepted. Any other code throws UnableToRunHereException,
         // whose message labels 1 as PLAIN and all other codes as null.
@@ -56,20 +83,18 @@
                                     (methodName == 4 ? "WHERE" : "null")));
             throw new UnableToRunHereException("未知的db操作方法:" + name);
         }
-        String skipToken;
-        // Each mode sets the tokens that may come before an identifier. Mode 2 uses an opening
-        // parenthesis, a comma or CREATE TABLE; mode 3 uses SELECT-clause keywords and commas;
-        // mode 4 uses the start of the string, AND or OR. Token matching is case-sensitive.
-        skipToken = (methodName == 2) ? "\\(|,|CREATE\\sTABLE" :
-                (methodName == 3 ? "SELECT|,|FROM|WHERE|AND|OR|GROUP\\sBY|ORDER\\sBY" :
-                        (methodName == 4 ? "^|AND|OR" : null));
-        Pattern pattern = Pattern.compile("(\\s*("+skipToken+")\\s*)(`?(\\b\\w+\\b)`?)");// 匹配SQL字段名，字段名前可能有可选的反引号
+        if (methodName != OP_CREATE) {
+            return quoteQueryColumns(methodName, sql);
+        }
+        // In CREATE SQL an identifier follows an opening parenthesis, a comma or CREATE TABLE.
+        // Existing tables were built with these names, so this rule must stay as it is.
+        Pattern pattern = Pattern.compile("(\\s*(\\(|,|CREATE\\sTABLE)\\s*)(`?(\\b\\w+\\b)`?)");// 匹配SQL字段名，字段名前可能有可选的反引号
         StringBuffer sb = new StringBuffer();
         Matcher matcher = pattern.matcher(sql);
         // Each match keeps group 1, the token with its surrounding spaces, and replaces the word,
-        // backticked or not, with the alias of group 4, so backticks are dropped. In mode 4, "name
-        // = ? AND age > ?" becomes the alias of name, then " = ? AND ", then the alias of age,
-        // then " > ?".
+        // backticked or not, with the alias of group 4, so backticks are dropped. "CREATE TABLE
+        // pwd (uid INTEGER" becomes "CREATE TABLE ", the alias of pwd, " (", the alias of uid,
+        // then " INTEGER".
         while (matcher.find()){
             matcher.appendReplacement(sb, matcher.group(1)+ColumnName.toColumnAlias(matcher.group(4)));
         }
@@ -77,6 +102,56 @@
         // unchanged.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Handles SELECT statements and bare conditions. "(name = ? OR age > ?)" as a condition gets
+     * the aliases of name and age; everything else is copied unchanged.
+     */
+    private static String quoteQueryColumns(int methodName, String sql) {
+        Set<String> leads = methodName == OP_SELECT ? SELECT_LEADS : WHERE_LEADS;
+        StringBuilder sb = new StringBuilder(sql.length());
+        Matcher matcher = QUERY_TOKEN.matcher(sql);
+        // A bare condition starts with a name, a SELECT statement with its keyword.
+        boolean expectName = methodName != OP_SELECT;
+        while (matcher.find()) {
+            String token = matcher.group();
+            String word = matcher.group(2);//null表示不是单词
+            if (word == null) {
+                sb.append(token);
+                if (",".equals(token)) {
+                    expectName = methodName == OP_SELECT;
+                } else if (matcher.group(3) == null) {
+                    // Spaces and "(" keep the state, so "AND (" expects a name and "IN (" does not.
+                    expectName = false;
+                }
+                continue;
+            }
+            boolean plain = matcher.group(1).isEmpty();// 没有反引号
+            if (plain && leads.contains(word)) {
+                sb.append(token);
+                expectName = true;
+            } else if (!expectName) {
+                sb.append(token);
+            } else if (plain && word.matches("\\d+")) {
+                sb.append(token);
+                expectName = false;
+            } else if (plain && (QUALIFIERS.contains(word) || isBeforeParen(sql, matcher.end()))) {
+                // NOT, DISTINCT or a function name: the name itself is still to come.
+                sb.append(token);
+            } else {
+                sb.append(ColumnName.toColumnAlias(word));
+                expectName = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBeforeParen(String sql, int pos) {
+        while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+            pos++;
+        }
+        return pos < sql.length() && sql.charAt(pos) == '(';
     }
 
     /**
